Two safe-area padding settings that ask for the same thing can compare as different. An edge set to the same value as the all flag adds nothing to leaving that edge unset, yet equality and hashing tell the two apart. Such settings should be equal and share a hash. Edges that differ from the flag, and settings with different flags, must stay distinct, and the printed form must not change.

Equality here compares top, bottom, leading and trailing as raw nullable values and then compares all. The hash folds in the same raw values, with null as 0. That overlooks how the edges relate to the flag. An unset edge has nothing of its own to say, so all decides it. An edge that spells out the very value all already holds ends up in the same position, but the present code treats it as a different setting.

With all true and only trailing set to true, the present hash is 1231 * 31 + 1231, which is 39392. With all true and every edge null it is 1231, and equality between the two is false. Once an edge that repeats all counts as unset, both hash to 1231 and compare equal. The same happens on the other side: all false with trailing false hashes to 39584 today and becomes 1237, matching the setting with all false and no edges.

I want one small private rule that both methods use, because equality and hashing must never disagree about which edges count. Reducing a redundant edge to null, rather than filling null edges in from all, keeps the hash of a setting built from a single boolean exactly as it is: 1231 or 1237. It also keeps the relation transitive, since each side is reduced on its own before the comparison. Normalising in the constructor would be shorter, but it would change the public edge fields. ModifierFilter reads those directly and ORs all with a comparison of each edge, and the string form prints them too, so I leave the stored values alone.

I stop short of two broader rules. An explicit false under all true may be meant as an opt-out for that edge; whether the layout code honours it still has to be checked, so it stays different from null. Four true edges with all false also stay different from all true, because all is a public field that callers read in its own right. The existing comment that null equals only another null becomes false and has to be reworded, along with the note on the hash.

A caller would notice two things: some pairs that were unequal become equal, and the hash of a setting with a redundant edge changes. SduiStyle folds this hash into its own, so its hash shifts in those cases as well, which is harmless as long as nobody stores hashes. Tests should pin down equality and equal hashes for a redundant edge under both flag values, inequality for all true with an edge false against null, inequality when only all differs, and a string form that still shows the edge as it was given.

@@ -14,8 +14,9 @@
 public final class SduiSafeAreaPadding {
     public static final EmptyStub4 Companion = new EmptyStub4();
     /**
-     * all is primitive and always holds true or false. Each edge may be null, which equals only
-     * another null and hashes as 0.
+     * all is primitive and always holds true or false. Each edge may be null, which leaves it to
+     * all. For equality and hashing an edge that merely repeats all counts as null, and null
+     * hashes as 0.
      */
     public final boolean all;
     public final Boolean bottom;
@@ -40,9 +41,13 @@
             return false;
         }
         SduiSafeAreaPadding sduiSafeAreaPadding = (SduiSafeAreaPadding) obj;
-        // Edges are compared null-aware in declaration order, then all by value; any mismatch
-        // gives false.
-        if (!Intrinsics.areEqual(this.top, sduiSafeAreaPadding.top) || !Intrinsics.areEqual(this.bottom, sduiSafeAreaPadding.bottom) || !Intrinsics.areEqual(this.leading, sduiSafeAreaPadding.leading) || !Intrinsics.areEqual(this.trailing, sduiSafeAreaPadding.trailing) || this.all != sduiSafeAreaPadding.all) {
+        // Edges are reduced to what they add to all and compared null-aware in declaration order,
+        // then all by value; any mismatch gives false.
+        if (!Intrinsics.areEqual(edgeOverride(this.top), sduiSafeAreaPadding.edgeOverride(sduiSafeAreaPadding.top))
+                || !Intrinsics.areEqual(edgeOverride(this.bottom), sduiSafeAreaPadding.edgeOverride(sduiSafeAreaPadding.bottom))
+                || !Intrinsics.areEqual(edgeOverride(this.leading), sduiSafeAreaPadding.edgeOverride(sduiSafeAreaPadding.leading))
+                || !Intrinsics.areEqual(edgeOverride(this.trailing), sduiSafeAreaPadding.edgeOverride(sduiSafeAreaPadding.trailing))
+                || this.all != sduiSafeAreaPadding.all) {
             return false;
         }
         return true;
@@ -50,20 +55,28 @@
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.top;
+        Boolean bool = edgeOverride(this.top);
         int i = 0;
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Boolean bool2 = this.bottom;
+        Boolean bool2 = edgeOverride(this.bottom);
         int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.leading;
+        Boolean bool3 = edgeOverride(this.leading);
         int hashCode3 = (hashCode2 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.trailing;
+        Boolean bool4 = edgeOverride(this.trailing);
         if (bool4 != null) {
             i = bool4.hashCode();
         }
-        // all is folded in last without a trailing multiply; with every edge null and all true the
-        // hash is Boolean.hashCode(true) = 1231.
+        // all is folded in last without a trailing multiply; with every edge null or true and all
+        // true the hash is Boolean.hashCode(true) = 1231.
         return Boolean.hashCode(this.all) + ((hashCode3 + i) * 31);
+    }
+
+    /** Returns the edge if it differs from all, or null if it is unset or only repeats all. */
+    private Boolean edgeOverride(Boolean edge) {
+        if (edge == null || edge.booleanValue() == this.all) {
+            return null;
+        }
+        return edge;
     }
 
     @Override
